BufferPool only ever looks at the one bucket that the current thread's id maps to. A thread that takes buffers while another thread recycles them keeps allocating, even though pooled buffers sit idle in a different bucket. A buffer recycled while its bucket is briefly held by another thread is simply lost to the pool.

Taking should reuse a pooled buffer from any bucket before allocating, and recycling should not give up because one bucket is busy. A full bucket should still turn the buffer away, so the limits on retained memory stay as they are. Neither call may block.

The pool picks a bucket by masking the current thread's id with bucketCount - 1, and both recycle and take work on that bucket alone. In take there are two ways to end up with a fresh ByteBuffer: the swap returns the lock sentinel, or it returns null. In neither case does anything check whether another bucket has a chain ready. In recycle, getting the sentinel back means an immediate return, and the buffer goes to the garbage collector.

That is fine when each thread recycles roughly what it takes. It fails when buffers travel between threads, which is probably common for anything that reads on one thread and writes on another. The recycling thread's bucket fills up and starts refusing buffers, while the taking thread's bucket stays empty, so the pool holds memory and saves no allocations.

A concrete case: bucketCount is 4, thread 5 takes and thread 6 recycles. Thread 5 maps to bucket 1 and thread 6 to bucket 2. After eight recycles bucket 2 has a head whose limit is 65536 and the ninth buffer is refused. Meanwhile each take on thread 5 swaps the sentinel into bucket 1, gets null, stores null back and allocates. With the search in place, thread 5 finds bucket 1 empty, moves on to bucket 2 and pops its head, leaving a chain whose head carries 57344. The next recycle on thread 6 is then accepted again.

The fix is to treat the masked index as a starting point and walk onward from it, wrapping around. Because bucketCount is a power of two, adding the attempt number to the thread id before masking visits every bucket exactly once in bucketCount attempts. Attempt 0 is the same bucket as today, so the uncontended path keeps its affinity. With a bucketCount of 1 there is only that attempt and the outcome is what it is now. I prefer this to one extra chain shared by all threads, because that would add a single point of contention and a second size limit to choose, while the existing buckets already hold the buffers we want.

The two directions should not be symmetrical. In take, a locked bucket and an empty one are equally useless, so both lead to the next attempt, and only when all of them fail does it allocate. In recycle, only a locked bucket leads onward. If the claimed bucket is full, the chain is put back and the buffer is dropped, as today. Spilling past a full bucket would let one thread releasing a large burst fill every bucket, which raises what a mostly single-threaded program retains. It is also not needed for the case above, since takers now drain the full bucket themselves.

Walking has a cost I want to keep small. Claiming a bucket means writing the sentinel into it, and for that moment its own thread sees it as busy. If every take on a cold pool swapped its way through all the empty buckets, it would cause the very contention it is meant to tolerate. So take reads the reference first and passes over a null without claiming it. That read is only a hint: another thread can pop the last buffer between the read and the swap, so the null check after the swap has to stay, and it must still store null to release the bucket.

Nothing here waits. Each call makes at most bucketCount attempts, holds at most one bucket at a time and releases it before going on, so there is no lock ordering to worry about. Swapping the sentinel over the sentinel changes nothing for the holder, which later stores its chain head as usual. The search is not a snapshot, so take can miss a buffer recycled into a bucket it has already passed; the result is one extra allocation, which is harmless.

To keep the chain handling readable I split the work on a single bucket from the search. The push part keeps its size accounting, and the pop part returns null for a bucket that cannot serve. The opening comment describes one bucket per thread, so it needs to describe the search, and the comment on the full case should say that the refusal is final.

A test should recycle on one thread and take on another whose id maps to a different bucket, and expect the same instance back with limit 0 and next null. Putting the lock sentinel in the home bucket by hand lets a test check that recycle lands in the following bucket and that the sentinel is left alone. A third case should recycle nine buffers on one thread and check that the other buckets stay empty. The first two need a bucketCount above 1, so they should be skipped on a single-processor machine.

@@ -1,5 +1,7 @@
 /*
- * Pools ByteBuffer instances in a fixed set of buckets, picked by masking the current thread's id.
+ * Pools ByteBuffer instances in a fixed set of buckets. A thread starts at the bucket picked by
+ * masking its id and walks on through the others from there: recycle goes on past a locked bucket,
+ * take past a locked or an empty one.
  * Each bucket holds a singly linked chain through the buffers' next fields. recycle pushes a
  * buffer onto the chain and take pops one, or allocates a new ByteBuffer when none is available.
  * Both claim a bucket by swapping in the shared lock sentinel, and release it by storing the chain
@@ -28,6 +30,13 @@
         buckets = atomicReferenceArray;
     }
 
+    // Attempt 0 is the current thread's own bucket. Later attempts follow in order and wrap around,
+    // so bucketCount attempts visit every bucket once.
+    private static AtomicReference bucketAt(int attempt) {
+        final int index = (int) ((Thread.currentThread().getId() + attempt) & (bucketCount - 1L));
+        return BufferPool.buckets[index];
+    }
+
     public static final void recycle(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (byteBuffer.next != null || byteBuffer.prev != null) {
@@ -37,20 +46,27 @@
         if (byteBuffer.shared) {
             return;
         }
-        final int index = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-        final AtomicReference atomicReference = BufferPool.buckets[index];
-        final ByteBuffer andSet = (ByteBuffer) atomicReference.getAndSet(BufferPool.lock);
-        // Another thread currently holds this bucket
-        if (andSet == BufferPool.lock) {
-            return;
+        for (int i = 0; i < bucketCount; i++) {
+            final AtomicReference atomicReference = bucketAt(i);
+            final ByteBuffer andSet = (ByteBuffer) atomicReference.getAndSet(BufferPool.lock);
+            if (andSet != BufferPool.lock) {
+                push(atomicReference, andSet, byteBuffer);
+                return;
+            }
+            // Another thread currently holds this bucket, so try the next one
         }
+    }
+
+    // Releases a claimed bucket whose chain head was andSet, with byteBuffer on top if there is room.
+    private static void push(AtomicReference atomicReference, ByteBuffer andSet, ByteBuffer byteBuffer) {
         int pooled = 0;
         if (andSet != null) {
             pooled = andSet.limit;
         }
         // The head's limit carries the pooled total at 8192 per buffer, so a chain stops at 8
         // buffers. Totals 0 through 57344 accept the new buffer; at 65536 the chain is put back
-        // unchanged and this buffer is not pooled.
+        // unchanged and this buffer is not pooled. It is not offered to another bucket either, so a
+        // burst on one thread does not fill them all.
         if (pooled >= 65536) {
             atomicReference.set(andSet);
             return;
@@ -62,15 +78,28 @@
     }
 
     public static final ByteBuffer take() {
-        final int index = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-        final AtomicReference atomicReference = BufferPool.buckets[index];
+        for (int i = 0; i < bucketCount; i++) {
+            final ByteBuffer byteBuffer = pop(bucketAt(i));
+            if (byteBuffer != null) {
+                return byteBuffer;
+            }
+        }
+        return new ByteBuffer();
+    }
+
+    // Returns the bucket's chain head, or null when the bucket is locked or empty.
+    private static ByteBuffer pop(AtomicReference atomicReference) {
+        // Pass over an empty bucket without claiming it, so it does not look busy to other threads
+        if (atomicReference.get() == null) {
+            return null;
+        }
         final ByteBuffer andSet = (ByteBuffer) atomicReference.getAndSet(BufferPool.lock);
         if (andSet == BufferPool.lock) {
-            return new ByteBuffer();
+            return null;
         }
         if (andSet == null) {
             atomicReference.set(null);
-            return new ByteBuffer();
+            return null;
         }
         atomicReference.set(andSet.next);
         andSet.next = null;
